The splash screen has no limit of its own on how long it waits for the startup configs. While the server is slow and neither a result nor an error arrives, the user is stuck on the splash layout, although the app already knows where to go without configs. If nothing arrives within eight seconds, open the next screen exactly as for an empty configs response: the child screen for a child profile, home otherwise. Errors that arrive earlier must still show the alert, and each retry gets a fresh eight seconds. Never open a screen while the splash is in the background.

The splash sends its request with `viewModel.sendStartupRequest(this)` and then depends entirely on the `ResourceObserver` attached to `configsLiveData`. `onSuccess` opens a screen and `onApiError` shows an alert, while `onLoading` has an empty body. As long as the resource stays in the loading state, nothing in this activity moves the user forward. The network layer probably has its own timeout, but how long it is still has to be checked, and the splash should not depend on it.

The routing rule for missing configs already exists. In `onSuccess`, a null `t` skips the stable-version branch and lets `viewModel.prefsHelper.isChild()` choose between `ChildActivity` and `HomeActivity`. So opening a screen without configs is a case this code accepts today, and a wait that runs out can be treated in the same way. I don't need to invent a new destination or a new message.

To share that rule, I move the body of `onSuccess` into `openNextScreen`, which takes a nullable `ConfigsResponse`. The success path passes `t` and the expired wait passes null. The two nested branches that both open home collapse into one condition: home if the configs are non-null and stable, or if the profile is not a child. With `is_stable_version` true and `isChild()` true, the present lines start `HomeActivity`, and the new condition gives the same result. With a null response and `isChild()` true, both give `ChildActivity`.

The observer removal has to change slightly. Today `removeObserver(this)` works because `this` is the anonymous observer, but the expired wait runs outside that object. I use `removeObservers(this)` with the activity as the lifecycle owner, which is the same owner that was passed to `observe`. This keeps the purpose of the existing call: a result that arrives after the splash has chosen a screen must not start a second one. The order of `finish()`, removal and `startActivity` stays as it is.

An alternative is to show the error alert when the time runs out. However, `createApiErrorAlert` needs an `ApiError`, and I would have to make one up for a failure that the server never reported. It would also stop the user at a dialog when the null case already shows that the app can continue. Routing onward is the more useful outcome, and the alert stays reserved for real errors.

The wait starts in two places. The first is right after the request is sent, so it does not depend on a loading state being delivered. The second is `onLoading`, which matters for retries. `onApiError` stops the wait, so no screen opens underneath the alert while the user is reading it. `RetryConfigDismissAction` receives the activity and probably sends the request again through its view model; the loading state that follows then starts a new eight seconds. That the retry really passes through a loading state should be checked in the view model.

Several loading states may arrive for one request, and they must not keep pushing the limit back. For that reason `startConfigsWait` returns early when `configsWaitEndsAt` is already set. Only `stopConfigsWait` clears that field, and it is called on an error and when a screen is opened. I also leave the `t` parameter of `onLoading` unused. It may hold older configs or nothing at all, and ignoring it means that the outcome of an expired wait depends only on the child flag.

The background case needs care. `LiveData` does not deliver values to a stopped activity, so today a result never opens a screen while the user is in another app. A plain delayed callback would break that. `onStop` therefore removes the callback, and `onStart` schedules it again with whatever time is left. The end time is stored as an `elapsedRealtime` value, so time spent in the background counts, including time when the device sleeps.

Take a wait that starts at 0 ms and should end at 8000 ms. If the user leaves at 3000 ms and returns at 5000 ms, `onStart` schedules the callback for the remaining 3000 ms. If the user returns at 20000 ms, the difference is -12000, `coerceAtLeast(0L)` makes it 0, and the callback runs as soon as the main thread gets to it. If a result came in meanwhile, `LiveData` delivers it while the activity is starting, before the posted callback gets its turn, so real configs still win over the fallback.

Now take a child profile on a server that accepts the request and then stays silent. Under the present lines `onLoading` does nothing and the splash layout simply stays. Under the new lines the callback runs after 8000 ms, calls `openNextScreen(null)`, and `ChildActivity` opens. If the server answers after 2000 ms with a stable version, `onSuccess` calls `openNextScreen(t)`, which stops the wait first and then opens `HomeActivity`, as it does today.

There is a short gap between `finish()` and `onStop`, for example when the user presses back just before the limit. Without a check, the callback could open a screen that the user has just left. The runnable therefore does nothing while `isFinishing` is true. After a configuration change, the old instance has already dropped its callback in `onStop`, and the new instance starts its own full wait along with its own request. I accept that restart, because carrying the end time across instances adds saved state for little gain.

Eight seconds is a judgement. It should be long enough for a slow mobile connection to answer, and short enough that the user does not give up on the app. One consequence is deliberate: an error that would arrive only after eight seconds no longer shows an alert, because the splash has already moved on. The constructors of `FinishSplashAction` and `RetryConfigDismissAction` take a `SplashActivity`, and nothing they receive changes. The comment saying that loading states are ignored becomes false, so it is rewritten, and the header comment now mentions the limit.

Tests should control the main looper's clock. They should pin down that a silent request opens `ChildActivity` or `HomeActivity` according to the child flag after eight seconds, and opens nothing before that. They should also check that an early error cancels the wait, that a later loading state starts a full new one, and that repeated loading states do not extend it. Two more cases belong there: a stopped activity opens nothing until it starts again, and a success delivered after the limit does not open a second screen.

@@ -3,12 +3,16 @@
  * the view model factory, preferences and lifecycle observer from the app component. initData
  * needs that factory, and setupToolbar needs the resulting view model, so these hooks must run in
  * that order. The configs result reaches the observer set up in setupListeners: success opens the
- * home or child screen, and an API error shows an alert with retry and dismiss actions.
+ * home or child screen, and an API error shows an alert with retry and dismiss actions. If neither
+ * arrives within CONFIGS_WAIT_MILLIS, the user is routed as if the response were null.
  */
 package com.zenlador.app.view.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.syderix.core.network.response.ApiError
 import com.syderix.core.network.response.ConfigsResponse
@@ -30,6 +34,17 @@
     lateinit var prefsHelper: AppPreferences
     lateinit var applicationLifecycleObserver: ApplicationLifecycleObserver
 
+    private val configsWaitHandler = Handler(Looper.getMainLooper())
+    private val openWithoutConfigs = Runnable {
+        // The user may have left the splash just before the wait ran out.
+        if (!isFinishing) {
+            openNextScreen(null)
+        }
+    }
+
+    // End of the current wait in SystemClock.elapsedRealtime() time, or null when not waiting.
+    private var configsWaitEndsAt: Long? = null
+
     override fun getLifecycleObserver(): ApplicationLifecycleObserver =
             applicationLifecycleObserver
 
@@ -45,6 +60,17 @@
         setContentView(R.layout.activity_splash)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleConfigsWaitEnd()
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open other screens; onStart schedules the remaining time.
+        configsWaitHandler.removeCallbacks(openWithoutConfigs)
+        super.onStop()
+    }
+
     override fun setupToolbar() {
         // Store the time of the first launch only once
         if (viewModel.prefsHelper.getLaunchStamp() == -1L) {
@@ -56,6 +82,7 @@
         // The result arrives through configsLiveData; an observer attached later still receives
         // the latest value once active.
         viewModel.sendStartupRequest(this)
+        startConfigsWait()
     }
 
     override fun initViews() {
@@ -76,28 +103,11 @@
         viewModel.configsLiveData.observe(this, object :
                 ResourceObserver<ConfigsResponse>() {
             override fun onSuccess(t: ConfigsResponse?) {
-                finish()
-                // finish() only schedules closing, so the observer is removed explicitly to stop
-                // later deliveries from starting more screens.
-                viewModel.configsLiveData.removeObserver(this)
-                // A stable version always goes to home, even for a child profile; a null or
-                // non-stable response lets the child flag choose.
-                if (t != null && t.is_stable_version) {
-                    startActivity(
-                            Intent(this@SplashActivity, HomeActivity::class.java)
-                    )
-                } else {
-                    if (viewModel.prefsHelper.isChild()) {
-                        startActivity(Intent(this@SplashActivity, ChildActivity::class.java))
-                    } else {
-                        startActivity(
-                                Intent(this@SplashActivity, HomeActivity::class.java)
-                        )
-                    }
-                }
+                openNextScreen(t)
             }
 
             override fun onApiError(error: ApiError, data: ConfigsResponse?) {
+                stopConfigsWait()
                 // The observer stays attached after an error, so a failed retry triggers this
                 // again and shows a new alert.
                 AlertDialogFragment.AlertFactory.createApiErrorAlert(
@@ -110,10 +120,48 @@
                 ).show(supportFragmentManager, getString(R.string.server_error_tag))
             }
 
-            // Loading states are ignored; the splash layout stays on screen until a result
-            // arrives.
+            // The splash layout stays on screen while loading. After an error the wait is stopped,
+            // so the loading state of a retry starts a new one.
             override fun onLoading(t: ConfigsResponse?) {
+                startConfigsWait()
             }
         })
     }
+
+    private fun openNextScreen(configs: ConfigsResponse?) {
+        stopConfigsWait()
+        finish()
+        // finish() only schedules closing, so the observer is removed explicitly to stop
+        // later deliveries from starting more screens.
+        viewModel.configsLiveData.removeObservers(this)
+        // A stable version always goes to home, even for a child profile; null or
+        // non-stable configs let the child flag choose.
+        val opensHome = (configs != null && configs.is_stable_version) ||
+                !viewModel.prefsHelper.isChild()
+        val screen = if (opensHome) HomeActivity::class.java else ChildActivity::class.java
+        startActivity(Intent(this, screen))
+    }
+
+    private fun startConfigsWait() {
+        // Repeated loading states of one request must not extend the wait.
+        if (configsWaitEndsAt != null) return
+        configsWaitEndsAt = SystemClock.elapsedRealtime() + CONFIGS_WAIT_MILLIS
+        scheduleConfigsWaitEnd()
+    }
+
+    private fun scheduleConfigsWaitEnd() {
+        configsWaitHandler.removeCallbacks(openWithoutConfigs)
+        val endsAt = configsWaitEndsAt ?: return
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        configsWaitHandler.postDelayed(openWithoutConfigs, remaining)
+    }
+
+    private fun stopConfigsWait() {
+        configsWaitEndsAt = null
+        configsWaitHandler.removeCallbacks(openWithoutConfigs)
+    }
+
+    private companion object {
+        const val CONFIGS_WAIT_MILLIS = 8_000L
+    }
 }
